An exam item cannot tell whether the user has answered it. The chosen answer is an option position that starts at zero, and the exam screen records the clicked position, so picking the first option leaves the item looking exactly like one nobody touched. There is also no way to undo a choice. The item should keep "has answered" apart from "which position". That state should survive being passed as a Parcel. A list of items should be able to report how many are answered and where the first unanswered one is, so the exam flow can show progress and send the user back to a skipped question.

Today `SubjectExam` keeps the user's choice in a single `int userAnswer` that defaults to 0. `setUserAnswer` overwrites it and `getUserAnswer` returns it. The exam activity calls `curExam.setUserAnswer(position)` with the clicked position, and the testing adapter reads `getUserAnswer()` to decide what to highlight. Positions in a list start at zero, so the value 0 has two meanings at once: "never answered" and "chose the first option". Nothing in the class can tell them apart. The existing field comment says the value is zero until `setUserAnswer` runs, which describes the ambiguity without resolving it.

That gap matters because of what the class is for. It carries one exam question through an exam. Before submitting, the flow naturally wants to know whether every question has been answered, and how far along the user is. With the current field, any question answered with the first option counts as unanswered, and there is no honest way to compute either figure.

There are a few ways to fix this, and the code itself points at them. One is to move the "unanswered" default from 0 to a sentinel such as -1. That would change what `getUserAnswer()` returns for a fresh item. The adapter compares that value against option positions, and a -1 could flow into code that treats it as an index. It would also turn the existing default into something else, and every caller would have to learn the new sentinel. Another is to make `userAnswer` an `Integer` and use null. That changes a public getter's return type and breaks the adapter's `int userAnswer = mSubjectExam.getUserAnswer();` the moment the item is unanswered. Both make callers pay for the fix.

I prefer a separate boolean, `answered`, that becomes true whenever `setUserAnswer` runs, including with position 0. `getUserAnswer()` keeps returning exactly what it returns today: 0 for a fresh item and the stored position otherwise. The adapter and the activity need no change. A new query method reports the flag. A matching clear method puts the position back to 0 and the flag back to false, which covers the "undo my choice" case that the current API cannot express at all.

Here is a concrete example. A fresh item today gives `getUserAnswer()` = 0. After `setUserAnswer(0)` it still gives 0, so the two states are identical. Under the new lines the fresh item gives position 0 with the flag false. After `setUserAnswer(0)` it gives position 0 with the flag true. After `setUserAnswer(2)` and then the clear method, it gives position 0 with the flag false again. The getter's output matches the present code in every one of these steps. Only the new query adds information.

The Parcel path has to carry the flag, otherwise the fix evaporates whenever the item crosses an activity boundary. Today the constructor and `writeToParcel` handle eight values in the same order: three strings, two parcelables, two strings, then the int. The constructor's comment explains that the order must match and that moving a read misaligns everything after it. I append the flag as one byte after the int, written as 1 or 0 and read back as `readByte() != 0`. Putting it last leaves the positions of the existing eight values untouched. This is the least disruptive placement, and it keeps the reasoning in that comment valid. The comment now says nine values and mentions the byte read alongside the others. I use a byte rather than `writeBoolean` because the byte form works on every API level the app probably targets and matches the plain style of the surrounding calls.

A round trip shows the change. Take an item with `setUserAnswer(0)`. The present code writes the int 0 and reads back an item whose state equals a fresh one. With the new lines it writes 0 and then the byte 1, and reads back position 0 with the flag true. An untouched item writes 0 and then 0 and comes back unanswered. Parcels here are produced and consumed by the same build of the app, so no older layout needs to be read.

The list-level helpers are the other half of the feature. The activity's `initData` and the connecter's `setExamList` both work with `List<SubjectExam>`, so that is the natural input type. I add two static methods. One counts answered items. The other returns the index of the first unanswered item, or -1 when there is none. They live on `SubjectExam` because they only use the new flag, and callers already import this class wherever they hold such a list. That needs a `java.util.List` import, the only new dependency. It comes from the standard library.

Edge cases for the helpers: a null list counts as zero answered and has no first unanswered item, so it gives -1. A null element inside the list is treated as unanswered. That is the conservative reading for "has the user finished", and it keeps both helpers consistent with each other. An empty list gives 0 and -1. For a three-item list where only item 1 was answered with position 0, the count is 1 and the first unanswered index is 0. Under the present code no such computation is possible, since item 1 would look untouched.

I considered having `setUserAnswer` treat negative positions as "clear". That would quietly change the meaning of an existing setter for an input nobody passes today. A dedicated clear method is clearer and leaves the setter doing only what its name says, plus marking the item answered.

Several comments have to follow the change. The file header should say that answered-ness is kept apart from the position, and why. The `userAnswer` field comment should stop implying that zero means unanswered and point to the flag. The Parcel constructor comment needs the new count and order. The class-level comment about defaults stays true as written: the no-argument constructor keeps `answered` false, and the Parcel constructor overwrites it like every other field.

A test should pin down the following. A fresh item reports unanswered with position 0. `setUserAnswer(0)` reports answered with position 0. The clear method restores the fresh state. A Parcel round trip preserves both the flag and the position for the answered-with-zero case and for the untouched case. The list helpers should give the values above for null, empty, all-answered and mixed lists, including a null element.

Nothing else in the item changes. Ids, title, options, answer and status are written and read exactly as before, in the same order. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor. Every existing caller compiles and sees the same values from the existing getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam item's ids, title, options, answer, status and chosen answer, and lets Android
- * pass it between components as a Parcel. The no-argument constructor keeps the field defaults,
- * while CREATOR rebuilds an instance through the Parcel constructor, which must read fields in the
- * same order that writeToParcel writes them.
+ * pass it between components as a Parcel. Whether the user has chosen an answer at all is kept
+ * apart from the chosen position, because position zero is a real choice. The no-argument
+ * constructor keeps the field defaults, while CREATOR rebuilds an instance through the Parcel
+ * constructor, which must read fields in the same order that writeToParcel writes them.
  */
 package com.velrarix.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SubjectExam implements Parcelable {
 	/**
@@ -22,9 +25,15 @@
 	private String answer = "";
 	private String status = "";
 	/**
-	 * Zero until setUserAnswer runs, and kept as an int even though answer is a string.
+	 * The chosen option position; zero until setUserAnswer runs, and kept as an int even though
+	 * answer is a string. Zero is also a valid choice, so it says nothing on its own about whether
+	 * the user has answered; see answered.
 	 */
 	private int userAnswer = 0;
+	/**
+	 * True once setUserAnswer has run, and false again after clearUserAnswer.
+	 */
+	private boolean answered = false;
 	
 	public SubjectExam(){}
 
@@ -88,8 +97,28 @@
 		return userAnswer;
 	}
 	
+	/**
+	 * Records the chosen option position and marks the item as answered, including when the
+	 * position is zero.
+	 */
 	public void setUserAnswer(int mUserAnswer) {
 		this.userAnswer = mUserAnswer;
+		this.answered = true;
+	}
+
+	/**
+	 * Tells a chosen position of zero apart from no choice at all.
+	 */
+	public boolean hasUserAnswer() {
+		return answered;
+	}
+
+	/**
+	 * Forgets the choice, putting the position back to zero and the item back to unanswered.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = 0;
+		this.answered = false;
 	}
 
 	public static final Parcelable.Creator<SubjectExam> CREATOR = new Parcelable.Creator<SubjectExam>() {
@@ -103,8 +132,9 @@
 	};
 
 	/**
-	 * Reads the eight values in write order. Swapping two string reads would silently exchange
-	 * those fields, and moving the title, options or int read would misalign every later read.
+	 * Reads the nine values in write order. Swapping two string reads would silently exchange
+	 * those fields, and moving the title, options, int or byte read would misalign every later read.
+	 * The answered flag comes last so that the eight earlier values keep their positions.
 	 */
 	protected SubjectExam(Parcel in) {
 		this.id = in.readString();
@@ -115,11 +145,46 @@
 		this.answer = in.readString();
 		this.status = in.readString();
 		this.userAnswer = in.readInt();
+		this.answered = in.readByte() != 0;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Counts the items in mExamList that the user has answered; null items count as unanswered
+	 * and a null list counts as empty.
+	 */
+	public static int countAnswered(List<SubjectExam> mExamList) {
+		if (mExamList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SubjectExam exam : mExamList) {
+			if (exam != null && exam.hasUserAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first unanswered item in mExamList, or -1 when every item has been
+	 * answered or the list is null or empty. Null items count as unanswered.
+	 */
+	public static int firstUnanswered(List<SubjectExam> mExamList) {
+		if (mExamList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mExamList.size(); i++) {
+			SubjectExam exam = mExamList.get(i);
+			if (exam == null || !exam.hasUserAnswer()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,5 +197,6 @@
 		dest.writeString(this.answer);
 		dest.writeString(this.status);
 		dest.writeInt(this.userAnswer);
+		dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
 	}
 }
